Level-of-interest records carry a sort value, but the class that defines their columns offers no matching SQL ordering. Any query that lists them has to spell out the column names and direction itself, and decide what to do with records that have no sort value, which SQLite puts first in ascending order. Provide a ready-made ordering that queries can use, lowest or highest sort value first as the caller chooses. Records without a sort value should come last either way, and ties should be settled by code, ascending. The column list must stay as it is.

The static block adds three columns of its own after the regular ones: code and description as strings, and sort as an integer. The integer column is evidently there to put the records in a chosen order, yet nothing beside the column list expresses that order. The names "code" and "sort" exist only as literals inside the two column-creating calls, so a query that wants to order by them has to repeat them as loose text somewhere else.

Repeating them is a small cost; getting the ordering right is the larger one. A bare "sort ASC" looks sufficient but has two gaps. SQLite treats NULL as smaller than any number, so records without a sort value would lead an ascending list, which is rarely what a person choosing a level of interest expects. Records that share a sort value would also come back in no guaranteed order. The calls here show nothing that forbids NULL in sort, so I treat it as possible; whether the data ever contains it still has to be checked.

I put the ordering in a public static method, getDisplayOrder, next to getColumns. It takes one boolean for the direction and returns the expression without the ORDER BY keywords, because the orderBy argument of Android's query methods expects exactly that, and hand-written SQL can put the keywords in front. Static is enough, since the result depends only on the argument and two constants. Sorting the loaded objects in Java would be an alternative, but it gives wrong results as soon as a query uses a limit, because the rows are cut before they are sorted. An index on sort is another thought, but that would alter the database schema and still would not say where NULL belongs.

The expression has three terms. The first, "sort IS NULL", evaluates to 0 or 1 and always ascends, so records without a value go to the end in both directions. The second is sort itself with the requested direction. The third is code, always ascending, so tied records keep the same relative order when the direction flips. I prefer the IS NULL term to the NULLS LAST keywords because those need a newer SQLite than older Android versions ship with.

With false the method returns "sort IS NULL, sort ASC, code ASC", and with true "sort IS NULL, sort DESC, code ASC". Take four records: A with sort 2, B and D with sort 1, and C with none. A plain "sort ASC" written by a caller today gives C first, then B and D in either order, then A. The new expression gives B, D, A, C for false and A, B, D, C for true.

To keep the ordering and the columns from drifting apart, the two names become private constants used both in the static block and in the method. They hold the same text as the literals, and the three calls keep their order, so the column list comes out the same. The description column takes no part in the ordering, so its literal stays. I am assuming the created columns are named after the fields passed in, which is probably so but should be confirmed in DBColumnUtils. The names are also unqualified, so a query joining another table that has a code or sort column would be ambiguous; I leave that until such a query needs it.

A test should pin both returned strings exactly, and preferably also run them against an in-memory database holding the four records above, checking that C is last in both directions and that B precedes D in both. Two records with equal sort and equal code remain in unspecified order, so a test should not rely on theirs. The class comment needs a sentence too, since it describes what the class supplies and would otherwise omit the ordering.

@@ -2,7 +2,8 @@
  * Supplies the SQL column layout for level-of-interest records. At class load it builds
  * REGULAR_COLUMNS_V11 plus the code, description and sort fields of DTOLevelOfInterestData. It
  * declares no indices of its own, and returns the shared constants from ISqlAccessor for both
- * indices and triggers.
+ * indices and triggers. It also supplies the ordering expression for listing these records by their
+ * sort value.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -26,6 +27,10 @@
 public class DTOLevelOfInterestSqlAccessor extends SqlAccessorBase<DTOLevelOfInterest> {
     private static final String TAG = DTOLevelOfInterestSqlAccessor.class.getSimpleName();
 
+    // Names shared by the column list and the ordering expression, so that the two cannot diverge.
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_SORT = "sort";
+
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
     static {
@@ -33,10 +38,10 @@
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
 
             // DTOLevelOfInterestData table
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOLevelOfInterestData.class));
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(COLUMN_CODE, DTOLevelOfInterestData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("description", DTOLevelOfInterestData.class));
             // sort is the only integer column in this list; code and description are strings.
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("sort", DTOLevelOfInterestData.class));
+            COLUMNS.add(DBColumnUtils.createDBIntegerColumn(COLUMN_SORT, DTOLevelOfInterestData.class));
         } catch (NoSuchFieldException e) {
             // If a field lookup fails, the list keeps only what was added before it, and the
             // failure is logged instead of thrown.
@@ -48,6 +53,27 @@
     public ArrayList<DBColumn> getColumns() {
         // Returns the one static list that all instances share.
         return COLUMNS;
+    }
+
+    /**
+     * Builds the ordering expression for listing levels of interest by their sort value. It comes
+     * without the ORDER BY keywords, so it fits the orderBy argument of Android's query methods.
+     * <p>
+     * Records without a sort value come last in both directions. Records with the same sort value
+     * are ordered by code, always ascending.
+     *
+     * @param aDescending true to list the highest sort value first, false to list the lowest first
+     * @return the ordering expression, ready to follow ORDER BY
+     */
+    @NonNull
+    public static String getDisplayOrder(boolean aDescending) {
+        final String direction = aDescending ? " DESC" : " ASC";
+
+        // SQLite treats NULL as the smallest value. IS NULL gives 0 or 1, so the first term moves
+        // records without a sort value to the end, whichever direction is asked for.
+        return COLUMN_SORT + " IS NULL, "
+                + COLUMN_SORT + direction + ", "
+                + COLUMN_CODE + " ASC";
     }
 
     @Override
